Buying while logged out with the 91 channel never completes in one go. Pay notices there is no account login and opens the login screen, but when that login succeeds the purchase is reported to the game as failed (result 2), so the player has to press buy again. Any login outcome other than success or -12 reports nothing at all, which leaves the game waiting forever. A purchase started while logged out should continue into the payment once an account is logged in. Every other login outcome should end the charge with a failure report.

Today Pay stores the charge index in the shared chargeIndex field, splits inparams on commas and asks the SDK for the login status. If the status is NdLoginStatus.AccountLogin, it builds an NdBuyInfo and calls ndOperatorsPay. Otherwise it calls ndLogin. The login callback then reports result 2 with a four-entry list for code 0 and for code -12, logging "取消" both times, and does nothing for any other code. So a player who taps buy while logged out and then logs in successfully is told the purchase failed. A login that ends with some other code, say -1, produces no report, and the caller waiting on PaymentInnerCb never learns how the charge ended.

The need is that a successful login leads straight into the payment, and that every path ends with exactly one report. The payment logic already exists inside Pay under the AccountLogin check. So the natural move is to run that same logic again after the login, not to copy it into the login callback.

I split Pay into two parts. The public Pay keeps its signature, because the channel factory creates Payment91 through the shared PaymentPayImp type and game code calls Pay with varargs reserves. Pay now sets chargeIndex and hands everything to a private payOrLogin that takes an extra boolean, allowLogin. The old body of Pay becomes the body of payOrLogin at the same indentation, so the inparams splitting, the product id built from "00000" plus the charge index, the price parsing and the ndOperatorsPay callback keep behaving as they do now. Pay passes true. The login callback, on code 0, calls payOrLogin again with false.

I considered having the login callback call Pay itself. That would set chargeIndex a second time, and it could loop. If the login reports code 0 but the status is still not AccountLogin, for example after a guest login, Pay would open the login again and again. The boolean stops this. With allowLogin false and no account login, payOrLogin reports result 2 with the charge index and three empty strings and logs the status, and does not start another login. Each Pay can therefore open the login screen at most once.

Setting chargeIndex only in Pay, and not in payOrLogin, matters for the omissive-order listener. That listener reports whatever index the field holds. If a login finishes after the game has already started a later Pay, re-entering payOrLogin would otherwise put the older index back into the field, and a later omissive delivery would be reported under the wrong charge. The comment next to the assignment explains this.

The login callback now handles three cases. Code 0 continues into the payment. Code -12 still reports result 2 and logs "取消" as it does now. Every other code also reports result 2 and logs a login-failure message, instead of staying silent. Code -12 and the other codes could share one branch. I keep -12 separate so its log text stays what it is today.

Every report in this class builds the same four-entry list by hand: the charge index, a second field that is reserves[1] on a successful payment and empty everywhere else, then two empty strings, passed to mCb.InnerResult. That block appears once in the omissive listener, four times in the pay callback and twice in the login callback. The new login branches add two more reports. Writing all of them by hand makes it easy to build one list with three or five entries, which would break the "every report is a four-entry list" rule in the header comment. I add a private reportResult(int, String, String) that builds the list and calls mCb.InnerResult, and route every existing report through it.

The helper keeps the evaluation order that matters. In the success branch of the pay callback, reserves[1] is still read when the arguments are evaluated, before anything reaches the callback. A reserves array with fewer than two entries still throws at the same point, so that requirement in the comment above the callback stays true.

The omissive listener's report becomes reportResult(1, chargeIndex, ""), which produces the same list it builds today. Its condition on buyList is unchanged, so a non-empty list still gives exactly one success report.

Here is an example. Take Pay("g", "Gold,2.0", "5", "desc", "2") with no account logged in, and suppose the login ends with code 0. Today the callback receives InnerResult(2, ["5", "", "", ""]) and no payment starts. With the new lines, the login callback calls payOrLogin with allowLogin false. The status check now finds AccountLogin and builds NdBuyInfo with product id "000005", name "Gold" and price 2.0. If the payment then finishes with code 0, the callback receives InnerResult(1, ["5", "2", "", ""]), the same result an already logged-in player gets today.

A second example is the same call when the login ends with code -1. Today nothing is reported. With the new lines the callback receives InnerResult(2, ["5", "", "", ""]) and the log shows the code. If the login ends with -12, both today and afterwards the report is InnerResult(2, ["5", "", "", ""]) with the "取消" log.

Some things stay as they are. When the player is already logged in, the behavior is identical: same buy info, same result codes for 0, -18003, -18004 and everything else, same log texts. The initPay login with its empty callback is left alone, because it only warms up the session and has no charge to report. The inparams split still happens before the status check. A null inparams therefore still fails the same way, and a malformed price still only throws once the payment is actually attempted, because the parsing remains inside the logged-in branch.

The header comment describes the login path as "either starts an operator payment or starts another login", and the comment inside the else branch says that codes 0 and -12 both report result 2. The second becomes false and the first leaves out what happens after the login, so I rewrite them to describe the continue-after-login behavior and the single-login limit.

A test should pin down several things. A mocked login that returns code 0 and then reports AccountLogin leads to exactly one ndOperatorsPay call with product id "000005" and a final result 1. A login returning code 0 while the status stays logged out gives one result 2 and only one ndLogin call. An arbitrary failing login code now produces result 2. And an already logged-in Pay still produces the same callbacks as before.

@@ -2,7 +2,9 @@
  * Charges through the 91 commplatform SDK and reports results to a PaymentInnerCb. initPay must
  * run first: it stores the ids and callback, initializes the SDK with them, shows the floating
  * toolbar and starts a login. Pay then checks the login status and either starts an operator
- * payment or starts another login. Every report to the callback is a four-entry list whose first
+ * payment or starts another login. When that login ends with code 0 and an account is logged in,
+ * the payment starts right away; every other login outcome reports a failure, and a Pay never
+ * opens the login more than once. Every report to the callback is a four-entry list whose first
  * entry is the charge index. The shared chargeIndex field lets the omissive-order listener report
  * the index of the latest Pay.
  */
@@ -116,12 +118,7 @@
 						if (buyList == null || buyList.size() <= 0) {
 							strBuilder.append("没有成功订单");
 						} else {
-							ArrayList<String> mcbParam = new ArrayList<String>();
-							mcbParam.add(chargeIndex);
-							mcbParam.add("");
-							mcbParam.add("");
-							mcbParam.add("");
-							mCb.InnerResult(1, mcbParam);					
+							reportResult(1, chargeIndex, "");
 						}
 					}
 				});
@@ -129,6 +126,17 @@
 	}
 	
 	
+	// Reports one result to the callback as the usual four-entry list: the charge index, the
+	// given second field and two empty fields.
+	private void reportResult(int result, String index, String second) {
+		ArrayList<String> mcbParam = new ArrayList<String>();
+		mcbParam.add(index);
+		mcbParam.add(second);
+		mcbParam.add("");
+		mcbParam.add("");
+		mCb.InnerResult(result, mcbParam);
+	}
+
 	private void doLogin() {
 	}
 
@@ -138,8 +146,17 @@
 			final String... reserves) {
 
 		// Stored so the omissive-order listener, which gets no index of its own, can report the
-		// current one.
+		// current one. It is set here and not in payOrLogin, so a login that finishes after a later
+		// Pay does not bring back an older index.
 		this.chargeIndex = chargeindex;
+		payOrLogin(gamename, inparams, chargeindex, true, reserves);
+	}
+
+	// Pays right away when an account is logged in. Otherwise allowLogin decides: true starts a
+	// login that comes back here once with allowLogin false, false reports result 2.
+	private void payOrLogin(final String gamename, final String inparams,
+			final String chargeindex, final boolean allowLogin,
+			final String... reserves) {
 		
 		// inparams is expected as name,price; for example, "Gold,2.0" gives the product name Gold
 		// and a price of 2.0 yuan.
@@ -169,67 +186,46 @@
 							// two entries. -18003, -18004 and every other code report result 2
 							// with empty fields.
 							if (code == 0) {// 支付成功
-								ArrayList<String> mcbParam = new ArrayList<String>();
-								mcbParam.add(chargeindex);
-								mcbParam.add(reserves[1]);
-								mcbParam.add("");
-								mcbParam.add("");
-								mCb.InnerResult(1, mcbParam);
+								reportResult(1, chargeindex, reserves[1]);
 							} else if (code == -18003) {// 支付失败
-								ArrayList<String> mcbParam = new ArrayList<String>();
-								mcbParam.add(chargeindex);
-								mcbParam.add("");
-								mcbParam.add("");
-								mcbParam.add("");
-								mCb.InnerResult(2, mcbParam);
+								reportResult(2, chargeindex, "");
 								Log.e(TAG,"AAA"+code+"购买失败AAA");
 							} else if (code == -18004 ) {// 支付失败
-								ArrayList<String> mcbParam = new ArrayList<String>();
-								mcbParam.add(chargeindex);
-								mcbParam.add("");
-								mcbParam.add("");
-								mcbParam.add("");
-								mCb.InnerResult(2, mcbParam);
+								reportResult(2, chargeindex, "");
 								Log.e(TAG,"AAA"+code+"取消");
 							} 
 							else {// 支付失败
-								ArrayList<String> mcbParam = new ArrayList<String>();
-								mcbParam.add(chargeindex);
-								mcbParam.add("");
-								mcbParam.add("");
-								mcbParam.add("");
-								mCb.InnerResult(2, mcbParam);
+								reportResult(2, chargeindex, "");
 								Log.e(TAG,"AAA"+code+"购买失败BBB");
 							}
 						}
 					});
 			
-		}else{
-			// This branch starts a login instead of a payment. Codes 0 and -12 both report result
-			// 2, and any other login code reports nothing.
+		}else if (allowLogin){
+			// No account is logged in yet, so a login starts first. Code 0 tries the payment once
+			// more without opening another login; -12 and every other code report result 2.
 			NdCommplatform.getInstance().ndLogin(mContext,
 					new NdMiscCallbackListener.OnLoginProcessListener() {
 						public void finishLoginProcess(int code) {
 							if(code == 0){
-								ArrayList<String> mcbParam = new ArrayList<String>();
-								mcbParam.add(chargeindex);
-								mcbParam.add("");
-								mcbParam.add("");
-								mcbParam.add("");
-								mCb.InnerResult(2, mcbParam);
+								payOrLogin(gamename, inparams, chargeindex, false,
+										reserves);
+							}
+							else if (code == -12){
+								reportResult(2, chargeindex, "");
 								Log.e(TAG,"AAA"+code+"取消");
 							}
-							else if (code == -12){
-								ArrayList<String> mcbParam = new ArrayList<String>();
-								mcbParam.add(chargeindex);
-								mcbParam.add("");
-								mcbParam.add("");
-								mcbParam.add("");
-								mCb.InnerResult(2, mcbParam);
-								Log.e(TAG,"AAA"+code+"取消");
+							else {
+								reportResult(2, chargeindex, "");
+								Log.e(TAG,"AAA"+code+"登录失败");
 							}
 						}
 					});
+		}else{
+			// The login ended with code 0 but no account is logged in, for example after a guest
+			// login. The payment needs an account, so this reports result 2 instead of looping.
+			reportResult(2, chargeindex, "");
+			Log.e(TAG,"AAA"+status+"未登录账号");
 		}
 	}
 }
